The null device exists so tests can find leaks, but all it tells them is how many ref-counted resources are still alive. When that number is wrong, nothing says whether a texture or a fence was left behind, and once the device is destroyed the number is 0, so leaks that teardown cleaned up are lost. Tests should be able to count live resources of one kind, list the live ones in creation order with kind and id, and still see after destroy which resources had to be force-freed. The existing total count and teardown must behave as today.

The device keeps every live ref-counted object in a map from id to NullResource, and the only thing it lets a test read from that map is its size. That is enough to say that something leaked, but not what. The map already holds the objects themselves, so the answer is there and simply has no way out.

Teardown makes this worse. destroy() sets the flag, calls forceFree on everything still in the map, and then empties it, so liveResourceCount() reads 0 afterwards. A test that destroys the device and then checks the count passes whether the code under test released everything or nothing. The device knows at that moment exactly which objects the caller forgot, and it discards the knowledge.

Take a device where a texture with id 4 and a fence with id 7 are still held. Today liveResourceCount() gives 2, and a failed assertion against 0 reports just that 2. After destroy() the same call gives 0, and no trace of either object remains. With the new queries, the count for GfxTexture.class is 1, the listing is "NullTexture #4" followed by "NullFence #7", and after destroy() those same two lines can still be read from leakedResources().

I could leave liveResourceCount() non-zero after destroy(), since that would also expose the leak. But the comment in destroy() promises 0 once it returns, and a test may well rely on it. PipelineManagerTest asserts a count of 0 on a device, for instance. Separating "alive now" from "was alive at teardown" keeps the existing number honest and gives the second question its own answer. I also don't want destroy() to throw on leaks, because force-freeing leftovers is its stated job and callers that lean on it would start failing.

For the count by kind I take a Class and use isInstance. The factories return the public interfaces, so a test naturally thinks in terms of GfxBuffer or GfxTexture, while the map holds the null implementations. isInstance accepts either, so nobody has to cast or learn the implementation name. An enum of kinds would be one more list to keep in step with the resource classes. An overload of liveResourceCount reads well beside the total, and calls without an argument resolve exactly as they do now.

That choice has one trap. Queues, swapchains and framebuffers are not counted, as the comment on the map says, so asking for GfxFramebuffer.class yields 0 however many exist. A test written that way would pass without proving anything. Starting to track those objects would change the total that current tests see, so I won't do that here. Instead the documentation on the method says plainly that a 0 for those kinds means nothing.

The listing needs a stable order, because a test will want to compare it with an expected list. A ConcurrentHashMap makes no promise about iteration order. Each resource takes its id from nextId() as it is constructed, so sorting by id puts the oldest first. Copying the map into a TreeMap does that in one step, since the keys are already the ids, and it leaves the live map untouched. The cost is irrelevant for a device that only tests use.

Each line is the simple class name and the id. Returning the NullResource objects themselves would give a test more to work with, but after destroy() it would be holding freed objects, and the record would keep them reachable. Plain strings can't be misused that way, and they print directly in an assertion failure. The id helps as well: with several buffers alive, the number shows which of them came first and can be matched to the order in which the test created them.

The moment of recording matters. It has to happen before the forceFree loop, because releasing a resource untracks it, and freeing one object may also drop references it holds on others; whether forceFree itself does so is something I would still check. By recording first, I don't depend on the answer. Everything in the map when destroy() begins its cleanup is by definition something the caller had not let go of. The flag is set before that, as now, and the order of the existing steps doesn't change.

Until destroy() runs, leakedResources() returns an empty list rather than null, so a test can compare it without a special case. After a clean teardown it is empty too. The two situations look the same, which I accept: the documentation says the list is filled by destroy(), and a test that calls it early is asking the wrong question. A second destroy() throws at checkNotDestroyed() before it reaches the recording, so the first record can't be overwritten by an empty one.

Both listings are immutable copies, so a test that keeps one across later creations or releases sees the state at the time it asked. None of the new queries calls checkNotDestroyed(), in line with liveResourceCount(), which also answers on a destroyed device. That is essential for leakedResources() in particular, whose whole use comes after teardown. The file comment and the class documentation should mention the record too, since both describe what destroy() and the tracking do.

A test should create a buffer, a texture and a fence, release the buffer, and check that the count for GfxBuffer.class is 0, the count for GfxTexture.class is 1, and the listing holds the texture and then the fence. It should then destroy the device and check that liveResourceCount() is 0 while leakedResources() equals the listing taken just before. A second case should release everything first and expect an empty record. A third could call destroy() twice, expect the IllegalStateException, and confirm that the record from the first call is intact.

@@ -2,8 +2,9 @@
  * Creates every null-backend object and keeps a map of the live ref-counted ones, so tests can
  * find leaks. Each NullResource takes an id from nextId() and registers itself through track() in
  * its constructor, and untracks itself when its last reference is released. Every factory method
- * first calls checkNotDestroyed. destroy() then sets the destroyed flag, force-frees whatever is
- * still in the map, and makes any later create or destroy call throw.
+ * first calls checkNotDestroyed. destroy() then sets the destroyed flag, records and force-frees
+ * whatever is still in the map, and makes any later create or destroy call throw. The record stays
+ * readable through leakedResources(), so a test can still name the leaks after teardown.
  */
 package dev.valvovik.hgfx.nullbackend;
 
@@ -27,7 +28,10 @@
 import dev.valvovik.hgfx.GfxTextureInfo;
 import dev.valvovik.hgfx.GfxVertexLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -37,6 +41,11 @@
  *
  * <p>Tracks creation/destruction of every resource it hands out and reports
  * minimal capabilities.</p>
+ *
+ * <p>While the device is alive, {@link #liveResourceCount()} and
+ * {@link #describeLiveResources()} show what has not been released yet. After
+ * {@link #destroy()}, {@link #leakedResources()} shows what had to be
+ * force-freed.</p>
  */
 public final class NullDevice implements GfxDevice {
 
@@ -51,6 +60,11 @@
      */
     private final Map<Long, NullResource> liveResources = new ConcurrentHashMap<>();
     private boolean destroyed;
+    /**
+     * Descriptions of the resources that destroy() found still alive. Empty until then, and kept
+     * as text so that the record does not hold on to freed resources.
+     */
+    private List<String> leakedResources = List.of();
 
     NullDevice(NullGfxBackend backend) {
         this.backend = backend;
@@ -156,6 +170,9 @@
         // cleanup.
         checkNotDestroyed();
         destroyed = true;
+        // Record the leftovers before freeing anything, because a freed resource may leave the map
+        // during the loop.
+        leakedResources = describeLiveResources();
         // Free any resources the caller did not release.
         liveResources.values().forEach(NullResource::forceFree);
         // Clearing after the loop empties the map, so liveResourceCount() reads 0 once destroy()
@@ -169,4 +186,42 @@
         // buffer and 0 once its single reference is released.
         return liveResources.size();
     }
+
+    /**
+     * Test access: number of live resources of one kind. The kind is either the interface that the
+     * factory method returns, such as {@code GfxTexture.class}, or the null class behind it.
+     *
+     * <p>Command queues, swapchains and framebuffers are not tracked, so for those kinds the
+     * result is always 0 and says nothing about leaks.</p>
+     */
+    public int liveResourceCount(Class<?> kind) {
+        int count = 0;
+        for (NullResource resource : liveResources.values()) {
+            if (kind.isInstance(resource)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Test access: one line per live resource, oldest first, in the form {@code NullBuffer #1}.
+     * The list is an immutable snapshot and does not follow later creations or releases.
+     */
+    public List<String> describeLiveResources() {
+        List<String> lines = new ArrayList<>();
+        // The live map has no defined order. Ids count up as resources are created, so sorting by
+        // id gives creation order.
+        new TreeMap<>(liveResources).forEach(
+                (id, resource) -> lines.add(resource.getClass().getSimpleName() + " #" + id));
+        return List.copyOf(lines);
+    }
+
+    /**
+     * Test access: the resources that {@link #destroy()} had to force-free, in the same form and
+     * order as {@link #describeLiveResources()}. Empty before destroy() and after a clean teardown.
+     */
+    public List<String> leakedResources() {
+        return leakedResources;
+    }
 }
